The location widget's map marker always carries the fixed title "CurrentLocation", even when the location data or action Bundle supplies a name. Title the marker with that name so users can tell which place they see, and keep "CurrentLocation" when there is no name.

The marker is drawn in two places, once from parsed JSON and once from the action Bundle, and both pass the literal "CurrentLocation" to title. That text says nothing about the place, and for the site of an appointment it is probably misleading. The Bundle path already has something better at hand, because a few lines later it reads "name" from params, although that happens only after the marker has been added. The JSON object can be asked for "name" in the same way as it is asked for "lat" and "lng".

I choose the title at the point where each marker is built. Setting it afterwards would mean keeping the Marker that addMarker returns and handling the case where map is null. I also leave currentLocation as a plain lat/lng pair, since the click handler that reads it does not need the name. In the JSON path, the isNotEmptyOrNull check guards the getString call, so a missing name never reaches it.

In the Bundle path, a missing, null or empty "name" has to fall back to "CurrentLocation", because an empty title would leave the marker without any text. The title is computed from the current params only, so a name from an earlier action cannot end up on a new point. The view.setName call stays under its own containsKey check, so the label behaves as before. SAWidgetBuilder, SOWidgetBuilder and TripWidgetBuilder construct this widget, and the constructor does not change for them.

Take a Bundle with lat 12.5, lng 77.1 and name "North Depot": today the marker's title is "CurrentLocation", and with the new lines it is "North Depot". The same Bundle without a name, or with an empty one, gives "CurrentLocation" both before and after. A test should pin down those three Bundle cases, plus JSON with and without "name", by checking the MarkerOptions handed to a mocked map. It should also confirm that the marker position is still 12.5, 77.1.

@@ -204,7 +204,13 @@
                                 getDouble(this, "lat"),
                                 getDouble(this, "lng")
                             )
-                        ).title("CurrentLocation")
+                        ).title(
+                            // The marker carries the place's own name when the data has one
+                            if (isNotEmptyOrNull(this, "name"))
+                                getString(this, "name")
+                            else
+                                "CurrentLocation"
+                        )
                     )
                     map?.animateCamera(
                         CameraUpdateFactory.newLatLngZoom(
@@ -233,9 +239,17 @@
         if (params.containsKey("lat") && params.containsKey("lng")) {
             currentLocation = Location(params.getDouble("lat"), params.getDouble("lng"))
             view.showParent()
+            // The marker title comes from this action alone, so an earlier name is never put on a
+            // new point.
+            val markerTitle =
+                params.getString("name")?.takeIf { it.isNotEmpty() } ?: "CurrentLocation"
             currentLocation?.apply {
                 map?.clear()
-                map?.addMarker(MarkerOptions().position(LatLng(lat, lng)).title("CurrentLocation"))
+                map?.addMarker(
+                    MarkerOptions()
+                        .position(LatLng(lat, lng))
+                        .title(markerTitle)
+                )
                 map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 12f))
             }
             if (params.containsKey("name")) {
